The four-format test in the ad-layer tests checks only the type code of each reported event. The unit id and impression id are checked only for a single rewarded ad. So if an event were filed under the wrong ad unit, or two ads shared one impression id, the test would still pass. The native click check has a similar gap. It only looks at the newest callback, so a click that was also credited to another ad would go unnoticed. The test should pin down which ad every event and the click belong to.

The listener installed in setUp keeps two things. It appends each event's type to eventTypes, and it overwrites lastEvent with that event's parameters. With one ad per test that is enough. The four-format test shows a banner, a native ad, a splash and an interstitial together, though. It can only assert the sequence of type codes, 2, 1, 4 and 3, because by the end lastEvent holds just the interstitial's parameters. The first three events' parameters are gone before any assertion runs.

That leaves a real hole in the one place where mix-ups between ads are most likely. Suppose the banner's report carried "native" as its adunit_id. Today the types still come out as [2, 1, 4, 3] and the test passes. Revenue would then be booked against the wrong unit without any check noticing. The same applies to the impression id. If two ads reported the same id, one impression would be counted twice, and nothing here looks at it.

The click check has the same weakness in a smaller form. After title.performClick() the test only asserts that the last entry in calls is "native:clicked". If the click also produced "banner:clicked" just before the native entry, that last entry is still "native:clicked" and the test passes. Checking the newest entry says nothing about how many entries the click added.

For the events, I will keep every event's parameters in order, in a list next to eventTypes, filled from the same onAdEvent callback. I am keeping lastEvent as it is. The file's header describes it, and the rewarded test reads it, so replacing it would widen the change for no gain. One option is to assert only on lastEvent after each show, but that would mean idling the looper between shows. The test deliberately binds all four ads and idles once, because the interleaving of shown and closed callbacks is part of what it asserts. Keeping the whole list leaves that structure intact.

With the list in hand, the four-format test gathers each event's "adunit_id" and "id" in order. It asserts three things. The unit ids are exactly banner, native, splash and inter, which matches the order of the type codes already asserted. No impression id is null or empty. All four impression ids are distinct. The events probably all carry those two keys, since the rewarded path reports the same ones; that is an assumption to keep in mind if a format turns out to omit them. I compare the distinct count using a stream so the check needs no new import.

For the click, I record the size of calls just before performClick. I then assert that it grows by exactly one, and keep the existing check that the new entry is "native:clicked". In the example above, calls would grow by two and the test would fail. For a correct click it grows by one and passes. I am not asserting whether a click also raises an AdManager event. Nothing in the test establishes that, and guessing would make the test brittle rather than sharper.

Edge cases: setUp runs before each test on a fresh instance, so the new list starts empty every time. It cannot pick up events from an earlier test, just as eventTypes cannot. An empty or missing id fails the contains check with a plain assertion failure rather than a cast error, because the value is added as a String reference and only compared. The distinct count is compared as a long, which assertEquals accepts against the literal 4.

Nothing outside the tests changes, and no existing assertion is loosened. The event type order, the callback order and the child counts stay exactly as they are asserted now. The comment above the click is reworded, since the old one describes only the newest entry. A new comment explains why the unit and impression ids are checked alongside the types.

@@ -54,6 +54,11 @@
     private final List<String> calls = new ArrayList<>();
     private final List<Integer> eventTypes = new ArrayList<>();
     private Map<String, ?> lastEvent;
+    /**
+     * The parameters of every reported event, in order, so a test that shows several ads can
+     * check each event and not only the last one.
+     */
+    private final List<Map<String, ?>> events = new ArrayList<>();
     /**
      * Set only by onAdClose, and null until some ad has closed.
      */
@@ -86,6 +91,7 @@
             @Override public void onAdEvent(Map<String, ?> params, int eventType) {
                 eventTypes.add(eventType);
                 lastEvent = params;
+                events.add(params);
             }
         });
     }
@@ -168,13 +174,28 @@
                 "banner:shown", "native:shown", "splash:shown", "splash:closed", "inter:shown", "inter:closed"), calls);
         // The four formats report four events, each with its own type code.
         assertEquals(Arrays.asList(2, 1, 4, 3), eventTypes);
+        // Each event also names the ad unit it came from, in the same order as the types, and
+        // carries an impression id of its own; a type code alone would let a report filed under
+        // the wrong ad, or one impression counted for two ads, pass unnoticed.
+        List<Object> unitIds = new ArrayList<>();
+        List<String> impressionIds = new ArrayList<>();
+        for (Map<String, ?> event : events) {
+            unitIds.add(event.get("adunit_id"));
+            impressionIds.add((String) event.get("id"));
+        }
+        assertEquals(Arrays.asList("banner", "native", "splash", "inter"), unitIds);
+        assertFalse(impressionIds.contains(null) || impressionIds.contains(""));
+        assertEquals(4, impressionIds.stream().distinct().count());
         // Banner and splash each place exactly one view in their container.
         assertEquals(1, bannerBox.getChildCount());
         assertEquals(1, splashBox.getChildCount());
         TextView title = nativeBox.findViewById(R.id.ad_title_tv);
         assertFalse(title.getText().toString().isEmpty());
-        // The click is reported through the same listener, as the newest entry.
+        // The click is reported through the same listener as exactly one new entry, so a click
+        // credited to another ad as well cannot hide behind the native one.
+        int callsBeforeClick = calls.size();
         title.performClick();
+        assertEquals(callsBeforeClick + 1, calls.size());
         assertEquals("native:clicked", calls.get(calls.size() - 1));
     }
 
